The second test calls methods on the pages' "Android" script object by spelling out the same reflective lookup and invoke five times. The repetition hides which method is called with which argument. Each call should read as a plain method name plus its arguments, with the same behaviour.

Today every script call in the second test repeats the same chain: take the script object's class, look up a method by name and parameter types, then invoke it on the same object. The test does this for openConversation, openBrowser and shareUrl on the list page, then openConversation on the shipping page and on the detail page. The comment above the first call explains that getJavascriptInterface returns a bare Object. It sits only in front of the first call, though the same reasoning applies to all five. In every case the parameter types are just one String.class per argument, or none, so the lookup always follows from the argument list.

I want a small private helper that takes the script object, the method name and the string arguments as varargs. It builds the parameter types as one String.class per argument and invokes reflectively. This fits all five calls, including the detail page's no-argument openConversation. I considered a helper that also fetches the "Android" interface from a WebView, but the test keeps the script objects in locals and obtains them in different ways, so that would touch more lines than the duplication needs. The explanatory comment moves onto the helper, where it covers every call.

Edge cases: with no arguments the types array is empty, so getMethod looks up the zero-parameter method, and invoke gets an empty array. That matches today's call on detailScript. The String[] is passed to invoke cast to Object[], so it is spread as the argument list and not wrapped as a single argument. Failures behave as before: a missing method still throws NoSuchMethodException, and an exception inside the script still surfaces as an InvocationTargetException. Both test methods already declare throws Exception. No assertion changes, so the test pins down exactly what it did before.

For example, call(script, "openConversation", "7001") looks up openConversation(String) and invokes it with "7001", the same as the current line. call(detailScript, "openConversation") looks up openConversation() and invokes it with no arguments, as the current detailScript line does.

@@ -113,17 +113,15 @@
         String listUrl = shadowOf(page).getLastLoadedUrl();
         Object script = shadowOf(page).getJavascriptInterface("Android");
 
-        // getJavascriptInterface returns a bare Object, so each method is looked up by name and
-        // parameter types and invoked reflectively.
-        script.getClass().getMethod("openConversation", String.class).invoke(script, "7001");
+        call(script, "openConversation", "7001");
         Intent conversation = Host.nextStarted(1000);
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals("7001", conversation.getStringExtra("matchId"));
-        script.getClass().getMethod("openBrowser", String.class).invoke(script, "https://correios.example/track/AB123");
+        call(script, "openBrowser", "https://correios.example/track/AB123");
         assertEquals("https://correios.example/track/AB123", Host.nextStarted(1000).getDataString());
         // The argument comes wrapped in JSON quotes, while the chooser's inner intent must carry
         // the URL without them.
-        script.getClass().getMethod("shareUrl", String.class).invoke(script, "\"https://www.marketplace.example/pedido/7001\"");
+        call(script, "shareUrl", "\"https://www.marketplace.example/pedido/7001\"");
         Intent chooser = Host.nextStarted(1000);
         assertEquals("https://www.marketplace.example/pedido/7001",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -141,7 +139,7 @@
         Activity shippingPage = Host.open(shipping.intent);
         assertTrue(shippingPage instanceof ShippingWebViewActivity);
         Object shippingScript = shadowOf(Host.find(shippingPage.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android");
-        shippingScript.getClass().getMethod("openConversation", String.class).invoke(shippingScript, "ab12c");
+        call(shippingScript, "openConversation", "ab12c");
         // Calling openConversation from the shipping page finishes that page.
         assertTrue(shippingPage.isFinishing());
         // The shipping page's result code and intent are handed back to the orders screen as the
@@ -160,9 +158,20 @@
         Object detailScript = shadowOf(detailPage).getJavascriptInterface("Android");
         // The detail page's openConversation takes no argument, and it finishes the detail screen
         // with RESULT_OK.
-        detailScript.getClass().getMethod("openConversation").invoke(detailScript);
+        call(detailScript, "openConversation");
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Calls a method of a page's script object. getJavascriptInterface returns a bare Object, so
+     * the method is looked up by name with one String parameter per argument and invoked
+     * reflectively.
+     */
+    private static void call(Object script, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        script.getClass().getMethod(method, types).invoke(script, (Object[]) args);
     }
 
     private static Activity openOrders() {
